A background upload check does not always end properly. When the account is logged out, or the notification channels are missing, the job is never reported finished. In the missing-channels case no further check is scheduled either, so background uploads silently cease. And when the dispatcher stops a job, its check keeps running and may still start the upload service and schedule jobs.

Every completed check should report its job finished, and only being logged out should end the cycle of checks. A check stopped midway should have no effect and be tried again later. Callers that schedule or cancel jobs should notice no difference.

The worker's `run` does all of its follow-up inside `if (isUploadNeeded())`, and that includes the call to `jobFinished`. `onStartJob` returns true, which tells the dispatcher that work is still going on and that a finish report will come. So whenever `isUploadNeeded` returns false, the thread simply ends and the promised report never arrives. The dispatcher then probably keeps the job marked as running, with whatever resources it holds for it, until its own time limit runs out.

There are two ways to get false. For a logged-out account, all jobs are cancelled first, so ending the cycle is deliberate and only the finish report is missing. For missing notification channels on Android O and later, nothing is cancelled and nothing is scheduled. The two jobs hand over to each other, so a check that schedules no successor breaks the chain. The upload service and a debug screen also call `scheduleJob`, but I should not count on either of them running at the right moment to repair it.

The stop path has the opposite fault. `onStopJob` calls `jobFinished(params, false)` and returns false, but it never reaches the thread that `onStartJob` created, because no reference to it is kept. The check carries on with its queries, may start the foreground upload service, and may schedule the next job, all after the dispatcher has been told that the work is over.

The root of both problems is that `isUploadNeeded` mixes finding out with acting. It reads the settings, cancels jobs, queries for media and starts the service, then squeezes the result into one boolean that really means "schedule another check". It even logs that an upload is needed when no media was found. As long as looking and acting are interleaved, there is no clean point at which a stop can still prevent everything.

So I split it. `checkUpload` only looks, and returns an `Outcome` with four values: logged out, channels missing, no new media, new media. `handleOutcome` does the acting: it cancels all jobs for the first, starts the service for the last, and schedules the next check for every value but the first. The order of the tests stays as it is, login before channels before media, and the service is still started before the next job is scheduled.

I did consider just moving `jobFinished` out of the `if`. That is a small change and cures the missing report, but it leaves the broken chain after missing channels and does nothing for a stopped check. Asking for a retry when channels are missing is another option. I prefer the normal hand-over, because the cycle already has a sensible pace: the periodic job is due after about 300 s, and the content job waits for a change in the media stores. There is no tight loop while the channels stay absent.

For stopping, the worker and `onStopJob` have to agree on who came first. Each `UploadTask` gets an `AtomicBoolean`, `mSettled`, which both sides try to move from false to true. If the worker wins, it acts and reports the job finished itself, and `stop` returns false so that no retry is requested. If the stop wins, the worker finds the flag already taken and leaves without acting. A plain volatile "stopped" flag would leave a gap between reading it and starting the service, and the two sides could then both believe they had won.

That distinction matters in one ordinary case. When a periodic check re-arms the content job, `scheduleJob` cancels the periodic job, which is the very job still running. If the dispatcher answers that with a stop call, the outcome is already settled, so `onStopJob` returns false and no spurious retry of the periodic job is requested. Returning true on every stop would be wrong there.

A settled flag alone would still let a slow query run to its end for nothing, so I also pass a `CancellationSignal` into `isNewMediaExist` and on to both `resolver.query` calls. A cancelled signal makes the query throw `OperationCanceledException`, and the second query refuses to begin if the signal was cancelled after the first. That exception is not a `SecurityException`, so the existing handler for missing permissions does not turn it into "no new media". `run` catches it, logs it and ends.

`onStopJob` must also find the right task. I keep the running tasks in a concurrent map keyed by job tag, filled in `onStartJob` before the thread starts. The worker removes its own entry in a `finally` block with the two-argument `remove`. This guards against a stopped check that is slow to wind down while its retry has already registered under the same tag: the old worker must not delete the new entry. If no entry is found, `onStopJob` returns false, as it does today.

I drop the `jobFinished` call from `onStopJob`. The method's return value is the answer the dispatcher expects at that point, and reporting "finished, no retry" while returning true would contradict it. The stopped worker does not call it either. When the retry comes is up to the dispatcher's retry policy, which I leave alone.

Take a content job on Android O with a logged-in account and no channels. At present `isUploadNeeded` returns false, `run` skips its whole body, and the job has neither a finish report nor a successor. With the split, `checkUpload` returns `CHANNELS_MISSING`, `handleOutcome` passes the content tag to `scheduleNextJob`, the periodic job is scheduled, and `jobFinished` is called with false. If the account is logged out instead, all jobs are cancelled as now, nothing is scheduled, and the job is still reported finished.

Take next a job tagged "periodical" that is stopped during its first query while a `local_only` row exists. Today `onStopJob` returns false, yet the thread finds the row, starts the upload service and re-arms the content job. Under the new behaviour `stop` takes the flag and cancels the signal, `onStopJob` returns true, and the worker starts and schedules nothing. The row is still there for the retry to find.

A test should pin down that each of the four outcomes leads to exactly one `jobFinished` call with false, and that only the logged-out one schedules nothing for the two known tags. It should also hold a query open, stop the job, and verify a true return with no service start and no scheduling, then stop a check that is already acting and verify a false return. `scheduleJob` and `cancelAllJobs` keep their signatures and are called in the same way, so their callers need no change. The description at the top of the class speaks of a passing check and of never asking for a retry, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Schedules background upload checks with Firebase JobDispatcher and, when a check finds media to
  * upload, starts the upload service in the foreground. Two jobs alternate. A content-URI job fires
- * on changes under the external image and video stores and, after a passing check, schedules a
- * periodic job due in 300 s. When the periodic job passes its check, it re-arms the content job,
- * and scheduleJob cancels the periodic one. Each check runs on a fresh thread and reports the job
- * finished without asking for a retry.
+ * on changes under the external image and video stores and, after its check, schedules a periodic
+ * job due in 300 s. After its own check the periodic job re-arms the content job, and scheduleJob
+ * cancels the periodic one. Only a logged-out account ends this alternation. Each check runs on a
+ * fresh thread and reports the job finished without asking for a retry. A check that the dispatcher
+ * stops before its outcome is settled has no effect and is retried.
  */
 package com.sonyericsson.album.amazon.service;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Pair;
 
@@ -35,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonDriveSyncScheduler extends JobService {
 
@@ -51,6 +57,21 @@
      * periodic job is due about 300 s after it is scheduled.
      */
     private static final int UPLOAD_INTERVAL_TIME_SEC = 5 * 60;
+
+    /**
+     * What a check found. Finding it has no side effect; handleOutcome acts on it.
+     */
+    private enum Outcome {
+        LOGGED_OUT,
+        CHANNELS_MISSING,
+        NO_NEW_MEDIA,
+        NEW_MEDIA
+    }
+
+    /**
+     * The checks still running, by job tag, so that onStopJob can reach the one to stop.
+     */
+    private final ConcurrentMap<String, UploadTask> mRunningTasks = new ConcurrentHashMap<>();
 
     /**
      * Cancels every job scheduled through the dispatcher, which covers both tags used here.
@@ -72,9 +93,10 @@
      * Returns true as soon as either query yields a row. The first query looks for media files
      * with media_status local_only; the second uses the selection from createNewMediaSelection on
      * the URI from getContentUri. Appending LIMIT 1 to the sort order reads at most one row. A
-     * null URI or a SecurityException gives false.
-     */
-    private static boolean isNewMediaExist(Context context) {
+     * null URI or a SecurityException gives false. Once the signal is cancelled, a running query or
+     * the next one to begin throws OperationCanceledException.
+     */
+    private static boolean isNewMediaExist(Context context, CancellationSignal signal) {
         try {
             Uri uri = SomcMediaStoreUtils.getContentUri(context);
             if (uri == null) {
@@ -87,7 +109,7 @@
                     AlbumMediaStore.MediaFiles.getContentUri(context),
                     new String[]{ "local_id" }, "media_status=?",
                     new String[]{"local_only"},
-                    "local_id LIMIT 1")) {
+                    "local_id LIMIT 1", signal)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return true;
                 }
@@ -98,7 +120,7 @@
             try (Cursor cursor = resolver.query(uri,
                     new String[]{"_id"},
                     selection.first, selection.second,
-                    "_id LIMIT 1")) {
+                    "_id LIMIT 1", signal)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return true;
                 }
@@ -110,29 +132,43 @@
     }
 
     /**
-     * Checks run in this order. Being logged out cancels all jobs and returns false. On Android O
-     * and later, missing notification channels return false. Otherwise the UPLOAD_DELTA service is
-     * started, marked as launched from background, if new media exists. The result is true whether
-     * or not any media was found.
-     */
-    private boolean isUploadNeeded() {
-        Logger.d("called isUploadNeeded()");
+     * Checks run in this order: the login, then on Android O and later the notification channels,
+     * then new media. The first obstacle found is the outcome. Nothing is started, scheduled or
+     * cancelled here, so a check can be abandoned at any point.
+     */
+    private Outcome checkUpload(CancellationSignal signal) {
+        Logger.d("called checkUpload()");
         Context context = getApplicationContext();
         AmazonSettings settings = new AmazonSettings(context);
         boolean isLoggedIn = settings.get("is_logged_in", new BooleanValue(false)).get();
         if (!isLoggedIn) {
             Logger.d("Upload is not needed. Amazon account is not logged in.");
-            cancelAllJobs(context);
-            return false;
+            return Outcome.LOGGED_OUT;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !NotificationUtil.existNotificationChannels(context)) {
             Logger.d("Upload is not needed. NotificationChannels are not exist.");
-            return false;
-        }
-
-        if (isNewMediaExist(getApplicationContext())) {
+            return Outcome.CHANNELS_MISSING;
+        }
+
+        return isNewMediaExist(context, signal) ? Outcome.NEW_MEDIA : Outcome.NO_NEW_MEDIA;
+    }
+
+    /**
+     * Acts on the outcome of a check. Being logged out cancels all jobs and ends the alternation.
+     * New media starts the UPLOAD_DELTA service, marked as launched from background. Every outcome
+     * but the logged-out one schedules the next check, so that uploads resume once the
+     * notification channels exist.
+     */
+    private void handleOutcome(Outcome outcome, String tag) {
+        Logger.d("handleOutcome called outcome = " + outcome + " tag = " + tag);
+        if (outcome == Outcome.LOGGED_OUT) {
+            cancelAllJobs(getApplicationContext());
+            return;
+        }
+
+        if (outcome == Outcome.NEW_MEDIA) {
             Logger.d("added new Content");
             Intent uploadIntent = new Intent(getApplicationContext(),
                     AmazonDriveSyncService.class);
@@ -140,8 +176,19 @@
             uploadIntent.putExtra("com.velnenor.album.amazon.intent.extra.LAUNCHED_FROM_BACKGROUND", true);
             ContextUtils.startForegroundService(this, uploadIntent);
         }
-        Logger.d("Upload is needed.");
-        return true;
+        scheduleNextJob(tag);
+    }
+
+    /**
+     * A content job schedules the periodic job, and a periodic job re-arms the content job; any
+     * other tag schedules nothing.
+     */
+    private void scheduleNextJob(String tag) {
+        if (tag.equals(JOB_TAG)) {
+            scheduleUploadPeriodicalJob();
+        } else if (tag.equals(PERIODICAL_JOB_TAG)) {
+            scheduleJob(getApplicationContext());
+        }
     }
 
     /**
@@ -190,13 +237,23 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.d("onStartJob called tag = " + params.getTag());
-        new Thread(new UploadTask(params)).start();
+        UploadTask task = new UploadTask(params);
+        mRunningTasks.put(params.getTag(), task);
+        new Thread(task).start();
         return true;
     }
 
     private class UploadTask implements Runnable {
 
         private final JobParameters mJobParameters;
+
+        private final CancellationSignal mCancellationSignal = new CancellationSignal();
+
+        /**
+         * Set once, either by the worker before it acts on its outcome or by stop(). Whichever
+         * comes first decides whether the check takes effect.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
         UploadTask(JobParameters parameters) {
             mJobParameters = parameters;
@@ -204,25 +261,47 @@
 
         @Override
         public void run() {
-            if (isUploadNeeded()) {
-                // A content job schedules the periodic job, and a periodic job re-arms the content
-                // job; any other tag schedules nothing.
-                if (mJobParameters.getTag().equals(JOB_TAG)) {
-                    scheduleUploadPeriodicalJob();
-                } else if (mJobParameters.getTag().equals(PERIODICAL_JOB_TAG)) {
-                    scheduleJob(getApplicationContext());
+            String tag = mJobParameters.getTag();
+            try {
+                Outcome outcome = checkUpload(mCancellationSignal);
+                if (!mSettled.compareAndSet(false, true)) {
+                    Logger.d("Check was stopped. tag = " + tag);
+                    return;
                 }
-                // false asks for no retry, since the next check comes from the job just scheduled.
+                handleOutcome(outcome, tag);
+                // false asks for no retry, since any further check comes from the job just
+                // scheduled.
                 jobFinished(mJobParameters, false);
-            }
-        }
-    }
-
+            } catch (OperationCanceledException e) {
+                Logger.d("Check was stopped during a query. tag = " + tag, e);
+            } finally {
+                // Leaves the entry alone if a retry has already registered under the same tag.
+                mRunningTasks.remove(tag, this);
+            }
+        }
+
+        /**
+         * Returns true if the check is stopped before its outcome is settled. Nothing has been
+         * started or scheduled then, so the job needs a retry.
+         */
+        boolean stop() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mCancellationSignal.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Asks for a retry only if the check was stopped in time. A check that already acts on its
+     * outcome reports the job finished by itself.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.d("onStopJob called tag = " + params.getTag());
-        jobFinished(params, false);
-        return false;
+        UploadTask task = mRunningTasks.get(params.getTag());
+        return task != null && task.stop();
     }
 
 }
